Lights can only be animated today: a smooth ramp, a periodic flash or a random flash. A light that should simply snap on or off when triggered has no mode. Add an instant on/off mode so mechanisms can switch lamps without a fade or flashing.

`trigger` flips `switchedOn` when asked to, then branches on `mode`. Mode 0 starts a `LightSmoothTask` that ramps over `flashTimes[0]` or `flashTimes[1]`. Modes 1 and 2 start a flash thread when switching on. When switching off they only raise `generation` and write 0 through `setVertexFloat3`. Any other value of `mode` matches no branch. A light with mode 3 therefore toggles `switchedOn` internally, but nothing in the vertex buffer changes and the lamp looks frozen. The documented modes also leave no way to get a plain hard switch. Mode 0 with both durations at 0 comes close, but it still spawns a thread per trigger and runs through the fade logic.

Modes 1 and 2 already show what an instantaneous "on" means in buffer terms. They write the intensity `color[3]` with `setVertexFloat7` and 1.0f with `setVertexFloat3`. "Off" is 0.0f through `setVertexFloat3`. So I add mode 3, which does exactly those writes and starts no thread. Those two setters are probably the intensity and on-flag slots of the light's record. I reuse them as they are called now rather than inventing another scene call. The new mode also raises `generation`. That matters when a light's mode is changed from 0, 1 or 2 to 3 while a task is still running. The raised generation makes that old task stop at its next check instead of overwriting the instant state.

Take mode 3 with `switchedOn` true and `trigger(scene, true)`. Today `switchedOn` becomes false and nothing else happens. With the new branch, `generation` goes up by one and `setVertexFloat3(this, 0.0f)` is called. Triggering again sets `switchedOn` back to true and writes `color[3]` (1.0f by default) and 1.0f.

The mode is saved as a byte, so a value of 3 round-trips without any format change, and existing files with modes 0–2 behave as before. The javadoc on `mode` has to list the new value. A test should pin three things. An instant-mode light starts no thread. Two triggers restore the on state with the current intensity. Switching a flashing light to mode 3 and triggering it stops the flash thread through the generation check.

@@ -22,7 +22,7 @@
     * to 0.
     */
    public float[] fade = new float[] { 7.0f, 0.45f, 0.0f, 0.0f };
-   /** Animation mode: 0 smooth, 1 periodic flash, 2 random flash. */
+   /** Animation mode: 0 smooth, 1 periodic flash, 2 random flash, 3 instant on/off. */
    public int mode;
    /** On and off durations in seconds. */
    public float[] flashTimes = new float[] { 0.5f, 0.5f, 0.0f, 0.0f };
@@ -110,6 +110,16 @@
          } else {
             obs.setVertexFloat3(this,0.0f);
          }
+      } else if (mode==3) {
+         // Instant switch: no task is started. Raising generation still stops any task left over
+         // from a previous mode.
+         ++generation;
+         if (switchedOn) {
+            obs.setVertexFloat7(this,color[3]);
+            obs.setVertexFloat3(this,1.0f);
+         } else {
+            obs.setVertexFloat3(this,0.0f);
+         }
       }
    }
 }
